The program tests inspect Swing windows straight from the JUnit thread. They list the frames, read titles, walk the component tree, read tab titles, take the button's screen position and poll the label text. Swing only promises correct results on the event dispatch thread, so these reads can race the programs' own UI work and fail at random. If the main window has no tab pane, the test dies with a bare NullPointerException. All window inspection and disposal should happen on the event dispatch thread, with a bounded wait, and a missing tab pane should fail with a clear message.

Every check in these tests reads live Swing state from the thread JUnit runs on. `showing` calls `Frame.getFrames`, `isShowing` and `getTitle` in its polling loop. The first test calls `find` on the frame and then `getTabCount` and `getTitleAt`. The second test calls `find` for a `DeleteFilePanel`. The third reads `getLocationOnScreen`, `getWidth` and `getHeight` of `frame.button`, then polls `frame.doLabel.getText()`. Even `closeWindows` disposes frames off the event dispatch thread.

The programs build their windows from their `main` methods. Whatever they do there, their later layout, repaint and listener work runs on the event dispatch thread. That includes the button handler that sets the label to "Done". So the test thread and the EDT touch the same components at once. Swing makes no promise about what another thread sees. A half-built component list, a stale label text or a location taken before the layout settles are all possible. The 200 × 50 ms polling hides some of this, but not all of it.

I want one small helper that runs a `Callable` on the event dispatch thread and hands back its value. Every test then expresses its read as such a query. I considered `SwingUtilities.invokeAndWait`, which the Swing API offers directly. It has no timeout, so a program that wedges the EDT would hang the build instead of failing. Wrapping the query in a `FutureTask`, posting it with `SwingUtilities.invokeLater` and calling `get(10, TimeUnit.SECONDS)` gives the same handoff with a bound. That bound matches the roughly ten seconds `showing` already allows. A blocked EDT then ends in a `TimeoutException` and a failed test.

If the query itself throws, `FutureTask.get` wraps the throwable in an `ExecutionException`. The test should see the real failure, not a wrapper. So the helper rethrows the cause when it is an `Error` or an `Exception`, and otherwise rethrows the wrapper. A `Callable` can only throw those two kinds in practice, so the last branch is just a safety net. The queries return values and leave the assertions on the test thread. That keeps JUnit's failure reporting where it normally runs.

I write the queries as anonymous `Callable` classes with `final` captured locals, not lambdas. I cannot be sure which language level the build targets. The anonymous form compiles on any level that has the rest of this file. Captured variables such as `frame` and `title` become `final`, which is what that style needs.

`showing` keeps its shape: up to 200 tries, 50 ms apart, then `AssertionError("no window " + title)`. Only the scan of `Frame.getFrames` moves into one reusable query that returns the matching frame or null. Its `throws` clause widens from `InterruptedException` to `Exception`, because the helper can throw execution and timeout failures. The method is private, and every test already declares `throws Exception`, so nothing outside is affected. `closeWindows` runs its dispose loop as a query returning null and now declares `throws Exception`, which JUnit 4 allows on `@After` methods.

In the first test the query walks the tree with `find`, copies every tab title into a `String[]`, and returns null when there is no `JTabbedPane`. That also closes a gap in the test. Today a window without a tab pane makes `find` return null, and the next line, `tabs.getTabCount()`, throws a NullPointerException that says nothing about the real problem. With the change, `assertNotNull("no tabbed pane in the window", titles)` reports the missing pane directly. The count check becomes `assertEquals(2, titles.length)`, and the titles are checked at indexes 0 and 1 against "文件删除" and "文件移动", exactly as before. The icon check keeps its place before the tab checks, but `getIconImage` is now read through its own small query.

For a window whose two tabs are "文件删除" and "文件移动", the old and new lines pass alike. For a window with no tab pane, the old lines end in a NullPointerException from `getTabCount`. The new lines end in an assertion failure carrying the message above. For a pane with three tabs, both versions fail on the count, expected 2 but was 3.

The second test keeps its output capture and the `finally` that restores `System.out`. Inside it, `showing("table panel test")` is stored in a `final` local, and the `find` for `DeleteFilePanel` runs as a query whose result goes to `assertNotNull`. The check on the printed text after the `finally` stays as it is.

The third test needs the most care. The button's centre is now computed in one query. It reads the location and size together, so the arithmetic uses one consistent snapshot and not three separate reads. Before moving the mouse I call `robot.waitForIdle()`. That lets pending native and EDT events drain, so the window is laid out and on screen when the click lands. The mouse move, press and release stay as they are. The existing comment about the real mouse stays true, and a new comment explains the wait.

The label poll reads the text through a reusable query. It checks once, then up to 200 more times, sleeping 50 ms before each read, and asserts on the last text seen, as the comment already says. If the handler has already set "Done" by the first read, the loop never sleeps and the assertion passes at once. Before, it also read once before any sleep. If the label never changes, both versions end with `assertEquals("Done", …)` failing on whatever text was last read. The new version reads that text on the EDT.

The file header comment describes how `showing`, `find` and `closeWindows` work. I add a sentence saying that every look at a window, and the disposal, goes through the EDT helper with its ten-second wait. The javadoc on `find` stays accurate, since `find` itself does not change and is now only called from inside queries. The imports gain `Callable`, `ExecutionException`, `FutureTask` and `TimeUnit` from `java.util.concurrent`, plus `SwingUtilities`.

No check is dropped or loosened. The tab count, the titles, the icon, the panel lookup, the "is not exist" output check and the "Done" label all remain. The missing tab pane now fails as a clear assertion, and a frozen EDT now fails with a timeout instead of hanging. A run with the real programs should pass whenever the old version would. The difference shows only when the UI is slow, racing or broken.

@@ -3,7 +3,9 @@
  * a frame by title and find locates a component inside it by searching the container tree
  * depth-first. showing polls Frame.getFrames every 50 ms, up to 200 times (about 10 seconds),
  * because a window may appear after main returns. closeWindows disposes every frame after each
- * test, so a later test's search can't match a leftover window.
+ * test, so a later test's search can't match a leftover window. Every look at a window or
+ * component, and the disposal, runs on the event dispatch thread through onEdt, which waits at most
+ * 10 seconds for each answer, because Swing may only be touched there.
  */
 package cn.test.test;
 
@@ -23,9 +25,14 @@
 import java.awt.event.InputEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,19 +43,35 @@
 public class ProgramsTest {
 
 	@After
-	public void closeWindows() {
-		for (Frame f : Frame.getFrames()) {
-			f.dispose();
-		}
+	public void closeWindows() throws Exception {
+		onEdt(new Callable<Void>() {
+			@Override
+			public Void call() {
+				for (Frame f : Frame.getFrames()) {
+					f.dispose();
+				}
+				return null;
+			}
+		});
 	}
 
 	/** Waits, with a bound, for a showing frame with this title. */
-	private static JFrame showing(String title) throws InterruptedException {
+	private static JFrame showing(final String title) throws Exception {
+		Callable<JFrame> lookup = new Callable<JFrame>() {
+			@Override
+			public JFrame call() {
+				for (Frame f : Frame.getFrames()) {
+					if (f.isShowing() && title.equals(f.getTitle())) {
+						return (JFrame) f;
+					}
+				}
+				return null;
+			}
+		};
 		for (int i = 0; i < 200; i++) {
-			for (Frame f : Frame.getFrames()) {
-				if (f.isShowing() && title.equals(f.getTitle())) {
-					return (JFrame) f;
-				}
+			JFrame frame = onEdt(lookup);
+			if (frame != null) {
+				return frame;
 			}
 			Thread.sleep(50);
 		}
@@ -74,15 +97,55 @@
 		return null;
 	}
 
+	/**
+	 * Runs the query on the event dispatch thread and returns its result, waiting at most 10
+	 * seconds. An exception or error thrown by the query is rethrown here as it was thrown.
+	 */
+	private static <T> T onEdt(Callable<T> query) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(query);
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
 	@Test
 	public void lorvaRiaOpensTheMainWindowWithItsTwoTabs() throws Exception {
 		LorvaRia.main(new String[0]);
-		JFrame frame = showing("磁盘整理工具");
-		assertNotNull(frame.getIconImage());
-		JTabbedPane tabs = find(frame, JTabbedPane.class);
-		assertEquals(2, tabs.getTabCount());
-		assertEquals("文件删除", tabs.getTitleAt(0));
-		assertEquals("文件移动", tabs.getTitleAt(1));
+		final JFrame frame = showing("磁盘整理工具");
+		assertNotNull(onEdt(new Callable<Object>() {
+			@Override
+			public Object call() {
+				return frame.getIconImage();
+			}
+		}));
+		String[] titles = onEdt(new Callable<String[]>() {
+			@Override
+			public String[] call() {
+				JTabbedPane tabs = find(frame, JTabbedPane.class);
+				if (tabs == null) {
+					return null;
+				}
+				String[] found = new String[tabs.getTabCount()];
+				for (int i = 0; i < found.length; i++) {
+					found[i] = tabs.getTitleAt(i);
+				}
+				return found;
+			}
+		});
+		assertNotNull("no tabbed pane in the window", titles);
+		assertEquals(2, titles.length);
+		assertEquals("文件删除", titles[0]);
+		assertEquals("文件移动", titles[1]);
 	}
 
 	@Test
@@ -94,7 +157,13 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			TabTest.main(new String[0]);
-			assertNotNull(find(showing("table panel test"), DeleteFilePanel.class));
+			final JFrame frame = showing("table panel test");
+			assertNotNull(onEdt(new Callable<DeleteFilePanel>() {
+				@Override
+				public DeleteFilePanel call() {
+					return find(frame, DeleteFilePanel.class);
+				}
+			}));
 		} finally {
 			System.setOut(out);
 		}
@@ -104,19 +173,35 @@
 	@Test
 	public void testWindowReadsDoneAfterPressingItsButton() throws Exception {
 		test.main(new String[0]);
-		test frame = (test) showing("");
-		Point p = frame.button.getLocationOnScreen();
+		final test frame = (test) showing("");
+		Point centre = onEdt(new Callable<Point>() {
+			@Override
+			public Point call() {
+				Point p = frame.button.getLocationOnScreen();
+				return new Point(p.x + frame.button.getWidth() / 2, p.y + frame.button.getHeight() / 2);
+			}
+		});
 		Robot robot = new Robot();
+		// Lets pending native and event-thread work finish so the window is laid out and on screen.
+		robot.waitForIdle();
 		// Moves and clicks the real mouse at the button's centre, so the click goes through the
 		// full AWT event path.
-		robot.mouseMove(p.x + frame.button.getWidth() / 2, p.y + frame.button.getHeight() / 2);
+		robot.mouseMove(centre.x, centre.y);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		Callable<String> label = new Callable<String>() {
+			@Override
+			public String call() {
+				return frame.doLabel.getText();
+			}
+		};
 		// Polls for up to 200 × 50 ms because the label may change some time after the click, then
 		// asserts on the last text seen.
-		for (int i = 0; i < 200 && !"Done".equals(frame.doLabel.getText()); i++) {
+		String text = onEdt(label);
+		for (int i = 0; i < 200 && !"Done".equals(text); i++) {
 			Thread.sleep(50);
-		}
-		assertEquals("Done", frame.doLabel.getText());
+			text = onEdt(label);
+		}
+		assertEquals("Done", text);
 	}
 }
